In the full-screen screenshot pager, each image file is decoded on the UI thread at the moment its page is brought in, so opening the screen or swiping to a new page freezes the interface for as long as the decode takes. Large screenshots make this worst exactly when the user is mid-swipe. Swiping and the buttons should stay responsive while images load. A page may stay blank until its picture is ready. A picture that finishes late must never appear on a page that has been released, and closing the screen must leave no loading work queued.

The weakness sits in loadImage. It does one thing, imageView.setImageBitmap(BitmapUtils.decodeFile(imagePath)), and the comment above it says plainly that this happens on the UI thread every time the pager instantiates the page. Reading a file and expanding it into a bitmap is slow work, and here it sits inside the call that the pager makes while it is laying out or reacting to a swipe.

Take a page whose imagePath is /shots/a.png, and suppose its decode takes 200 ms. Today loadImage returns after those 200 ms, and during that time no frame is drawn and no touch is handled. If the pager brings in two pages in the same pass, the two waits add up. With the new lines loadImage only cancels any earlier decode of the page, creates a DecodeTask, hands it to decodeExecutor and returns, so the same 200 ms pass on a worker thread while the UI thread keeps drawing.

The cost of this is a new intermediate state. At present a page has its picture by the time loadImage returns; from now on it is blank until the bitmap arrives. I accept that, since a blank page that can still be swiped is better than a frozen one. I leave a loading spinner out: each page is a LinearLayout filled from an inflated layout, and placing a second child beside the image depends on how that layout is sized, which still has to be checked before anyone tries it.

Once the decode is asynchronous, a result can outlive its page. The adapter clears a page's bitmap when the page is destroyed, and recycle does that with setImageBitmap(null). If a decode were still running at that moment, its later delivery would put the bitmap straight back, and a page the pager no longer holds would keep a full image in memory. That would break the promise in the header that only pages held by the pager keep images, so cancellation is part of the change and not an extra.

I give each load its own DecodeTask object with a cancelled flag. recycle calls cancelDecode before it clears the view, and the task looks at the flag twice: once before touching the file, and once on the UI thread just before showImage. The first check saves work for pages that were passed over in a quick swipe. The second is the one that correctness depends on.

The second check is safe without a lock because of where things run. recycle and loadImage are called on the UI thread, so cancel is too, and the final check also runs there through runOnUiThread. Nothing can flip the flag between the check and setImageBitmap. The flag is volatile only because the worker reads it as well, for the early exit.

A flag per task also settles the case of a page that is released and then brought back while its first decode is still running. A single boolean on the page would be reset by the second load, and the first result would then look valid. With separate objects, /shots/a.png loaded, recycled and loaded again gives two tasks: the first stays cancelled for good, and only the second may deliver. The picture would be the same in both cases, but the bookkeeping stays honest and decodeTask always refers to the live load.

For the worker I choose a single-thread executor owned by the activity. AsyncTask is the obvious alternative, but its default queue is shared by the whole app on most platform versions, so unrelated work could hold up the page the user is looking at. A pool of several threads would decode neighbours in parallel, yet it would also hold several decodes' worth of memory at once, and I would first have to check that BitmapUtils.decodeFile tolerates concurrent calls. One thread keeps this screen's decodes strictly one after another, as they are today.

First-in, first-out order should be good enough for the page in view. The pager probably instantiates the current page before its neighbours, so that page is queued first. After a fast swipe the pages left behind are cancelled, and their tasks return at once when the worker reaches them. At worst the visible page waits for the one decode already in progress and for that of a neighbour still held and queued ahead of it, so I see no reason for a priority queue.

I hand the task over with execute and not submit, and this matters for failures. submit stores anything thrown in a Future that nobody would read, so a decode running out of memory would turn silently into a blank page. With execute, something thrown by decodeFile still surfaces as an uncaught error, which is what happens when it is thrown on the UI thread now. A null result needs no special path: it goes to setImageBitmap just as it does today and leaves the page empty.

Closing the screen needs its own handling, because the executor's thread would otherwise stay alive. onDestroy recycles every entry in images, which cancels all outstanding tasks and lets go of the bitmaps, then shuts the executor down. I prefer shutdown to shutdownNow because the latter interrupts the running thread, and I do not want to rely on how file reading reacts to an interrupt. Since every queued task is already cancelled, the queue drains without reading another file.

One decode may still be running when the activity is destroyed. It finishes, posts its callback, finds the flag set and drops the bitmap. Until then the task keeps the page and the activity reachable, but only for the rest of that one decode. I do not call recycle on the dropped Bitmap itself, because decodeFile might hand out shared instances; letting the garbage collector take it is the safe choice.

Callers have nothing to adapt. ScreenDirActivity starts this screen with its activity, a list of paths and a position, and none of those change meaning. The header comment does have to change, since it describes decoding as something the adapter does on instantiation and says nothing about a background thread or dropped work. The comment inside loadImage that names the UI thread has to go too, because it would become false.

A test should pin down four things, with a decode that can be held back. loadImage returns before the decode completes, and the bitmap appears afterwards. A page recycled during its decode still has no bitmap once the decode ends. A page that is loaded, recycled and loaded again ends up showing its picture, from the second task only. And if the activity is destroyed with one decode running and two queued, the two queued files are never opened and the worker thread ends.

@@ -2,8 +2,9 @@
  * Pages through screenshot images full screen and offers edit and share for the page in view.
  * start packs the paths into the intent as a count plus one numbered extra per path, together with
  * the starting index. onCreate rebuilds them into one page view per non-empty path and hands the
- * pages to a ViewPager. The adapter decodes a page's bitmap only when the pager instantiates it,
- * and clears it when the page is destroyed, so only pages the pager holds keep images. Edit
+ * pages to a ViewPager. When the pager instantiates a page, its bitmap is decoded on a background
+ * thread and shown once it is ready. When the page is destroyed, the bitmap is cleared and a decode
+ * still outstanding is dropped, so only pages the pager holds keep images. Edit
  * finishes this screen and opens the editor on the current path.
  */
 package com.welvavan.ui.tools.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 截屏文件查看画面
 public class ScreenViewrActivity extends FloatActivity {
@@ -38,6 +42,9 @@
 	private ViewPager viewPager = null;
 	// 浏览组件所用的单个图片画面
 	private List<ScreenImageView> images = null;
+	// 图片解码线程
+	// A single worker decodes the pages one after another, in the order they were requested.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 对外入口，参数path0/max/cur ...
@@ -166,6 +173,22 @@
 		findViewById(R.id.ScreenViewShardButton).setOnClickListener(clickListener);
 		findViewById(R.id.ScreenViewCloseButton).setOnClickListener(clickListener);
     }
+
+	/**
+	 * 画面销毁时放弃未完成的解码并释放图片
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		// Recycling every page cancels its outstanding decode, so queued tasks return without
+		// reading their files.
+		for (ScreenImageView image : images) {
+			image.recycle();
+		}
+		// A decode already running is left to finish; its bitmap is then dropped.
+		decodeExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 关闭浏览画面并进入编辑画面
@@ -255,6 +278,8 @@
 	private class ScreenImageView extends LinearLayout {
 		private String imagePath = null;
 		private ImageView imageView = null;
+		// 尚未完成的解码任务，没有时为null
+		private DecodeTask decodeTask = null;
 
 		// 生成单个图片页面
 		public ScreenImageView(Context context, String file) {
@@ -267,16 +292,74 @@
 
 		// 子项资源回收
         public void recycle() {
+        	// The decode is cancelled as well, so a late bitmap cannot land on a released page.
+        	cancelDecode();
         	imageView.setImageBitmap(null);
         }
 
+        // 放弃尚未完成的解码
+        private void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel();
+                decodeTask = null;
+            }
+        }
+
         /**
-         * 加载指定页面的图片
+         * 在后台加载指定页面的图片，完成后显示
          * 
          */
         public void loadImage() {
-            // The file is decoded on the UI thread each time the pager instantiates this page.
-            imageView.setImageBitmap(BitmapUtils.decodeFile(imagePath));
+            cancelDecode();
+            // The file is decoded on the worker thread each time the pager instantiates this
+            // page, which stays blank until the bitmap is delivered.
+            decodeTask = new DecodeTask(this);
+            decodeExecutor.execute(decodeTask);
+        }
+
+        // 显示解码完成的图片
+        private void showImage(Bitmap bitmap) {
+            decodeTask = null;
+            imageView.setImageBitmap(bitmap);
         }
     }
+
+	/**
+	 * 单个页面的后台解码任务
+	 *
+	 */
+	private class DecodeTask implements Runnable {
+		private final ScreenImageView page;
+		// Set on the UI thread only; volatile because the worker reads it too.
+		private volatile boolean cancelled = false;
+
+		public DecodeTask(ScreenImageView page) {
+			this.page = page;
+		}
+
+		// 放弃本任务，之后不再显示结果
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// Pages released while still waiting in the queue are skipped without reading the file.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = BitmapUtils.decodeFile(page.imagePath);
+			// 回到UI线程显示
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel also runs on the UI thread, so the flag cannot change between this
+					// check and the display.
+					if (!cancelled) {
+						page.showImage(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
